A request's response buffer has no size bound. Every byte passed to appendData is kept until the next drain, and nothing records how much has arrived in total. A caller that only wants the first part of a large or runaway response cannot stop the buffer from growing, and cannot tell afterwards whether data was cut off.

Each request should be able to carry an optional cap on how many response bytes it keeps. Bytes past the cap should be dropped, and the request should report whether that happened and how many bytes it took in. Requests with no cap must behave exactly as they do now.

Today appendData checks three things: that the data is non-null, that the buffer exists and that the length is positive. If all hold, it copies the whole slice into the shared ArgList and trims the buffer once its size exceeds Config.bufferSize. That trim only manages the buffer's internal storage. It limits nothing about how much response data the request accumulates. getResponseBytes then copies everything out and resets the buffer, so the only bound on retained data is how often someone drains. Between drains, a large or endless body grows the buffer without limit. Nothing on the request says how many bytes have come in overall, because each drain forgets the previous count.

The drain path has a size parameter that looks like a hook for this. getResponseBytes always passes Integer.MAX_VALUE, and the branch that tests buffer.size() against Integer.MAX_VALUE can never be taken. I could try to make drain(size) hand out partial chunks, but that limits how much one call returns, not how much is held. It would also need a way to remove a prefix from the ArgList, and this class never uses one. The place where bytes enter is appendData, so that is where a cap belongs. Limiting there means excess data is never copied into the buffer at all.

The feature has a few pieces. There is a per-request limit, with -1 meaning unlimited, which matches how errorCode uses -1 as its unset value. There is a running total of accepted bytes that survives drains, and a flag that records whether anything was dropped. The limit is set through a setter that clamps any value below 1 to -1. That way zero or negative input means "no cap" rather than "accept nothing", and the getter always returns either a positive limit or -1. Getters expose the limit, the running total and the truncation flag.

Inside appendData, the guard stays as it is. When a limit is set, I compute the room left as the limit minus the total accepted so far, in long arithmetic because the total is a long. If that room is smaller than the incoming length, I shrink the accepted length to the room, or to 0 if the room is zero or negative, and set truncated. When accepted is positive, the buffer receives data from the same offset for that many bytes, the total grows by the same amount, and the existing Config.bufferSize trim check follows, as it does today. Bytes are dropped from the tail of a chunk, never the head, so the kept data is a clean prefix of the response.

finalChunk is still assigned from isFinal on every call, including when all bytes are dropped. This matters because getResponseBytes derives responseReady from finalChunk. If I skipped the assignment on a fully dropped chunk, a request that hit its cap could never report itself ready. Truncation and completeness are separate facts: isResponseReady says the stream ended, and isTruncated says the stream held more than was kept.

The running total counts accepted bytes, not offered bytes. It is updated whether or not a limit is set, so getAppendedBytes is useful even without a cap. It is not touched by getResponseBytes, because the whole point is to survive drains. That is also why the limit compares against the running total and not against buffer.size(). Comparing against the buffer would let a caller that drains often slip past the cap.

reset already returns the response side to its constructed state. It now also zeroes the total and clears the truncated flag, since both describe the response that reset discards. The limit itself stays. It is a setting of the request, like retryCount or cacheEnabled, not part of the response state, and a retry after reset should still be capped. The reset comment needs to say this, and the field comments and the class header need a sentence about the cap so they stay accurate.

On locking: appendData, getResponseBytes, drain and reset all synchronize on the request. The new setter and getters are synchronized too. appendData reads the limit under the lock, and appendedBytes is a long, whose reads and writes are not guaranteed atomic without it. Changing the limit while data is streaming then takes effect between two appends, never in the middle of one.

Take a concrete case: a limit of 100, 90 bytes already accepted, and appendData called with length 30 and isFinal false. Today all 30 bytes go into the buffer. With the cap, room is 10, so accepted becomes 10, the buffer gets the first 10 bytes of the slice, appendedBytes becomes 100 and truncated becomes true. A following call with length 5 and isFinal true finds room 0. It appends nothing and leaves the total at 100, but it still sets finalChunk to true, so the next getResponseBytes reports the response as ready.

Without a limit, the default path behaves as it does now. maxResponseBytes is -1, the cap branch is skipped, accepted equals length, and the same bytes go through the same append and trim calls. ResponseDecoder's call to appendData with a false isFinal therefore behaves exactly as before. The only difference is that appendedBytes grows alongside the buffer. Null data or a non-positive length still appends nothing and still updates finalChunk, as the existing comment promises.

One edge case is a limit lowered below the current total. The room goes negative, every further append is dropped and flagged, and data already in the buffer stays. I think that is the right reading: the cap governs intake and does not retroactively cut stored bytes. Another case is setting the limit after a reset and before any data. The total is 0, so the full limit is available. If a request is reused without reset, the total carries on from the earlier response. That is consistent with the rule that only reset clears response-side state.

The getResponseBytes comment says it returns every byte appended since the previous drain. With a cap that is still true, but only of accepted bytes, so I adjust the wording. getContentLength and getRawBytes need no change. They report what was drained, and with a cap that is simply the kept prefix.

A test should pin down several things. Appends under the limit are stored in full and leave truncated false. The append that crosses the limit keeps exactly the remaining room, from the given offset, and sets truncated. Later appends keep nothing but still update readiness from isFinal. Draining in between does not restore any allowance. reset clears the total and the flag but keeps the limit. Setting 0 or a negative limit reads back as -1 and lets everything through.

@@ -1,7 +1,9 @@
 /*
  * Holds one network request's settings (URL, method, headers, body and assorted flags) and
  * collects its response as it arrives. Incoming bytes go through appendData into a shared buffer,
- * and getResponseBytes drains that buffer into responseBytes. These buffer methods and reset all
+ * and getResponseBytes drains that buffer into responseBytes. An optional cap set through
+ * setMaxResponseBytes bounds how many bytes appendData accepts between resets; anything past it is
+ * dropped and reported by isTruncated. These buffer methods, the cap accessors and reset all
  * lock the same object. The connection field links to a PendingBuffer: release closes its slot
  * handle, and its extraBytes add to getTotalSize. As a ValueComparator, a request can be matched
  * against a plain key string.
@@ -37,6 +39,19 @@
      * Accumulates appended response bytes until getResponseBytes copies them out and empties it.
      */
     private ArgList buffer;
+    /**
+     * Upper bound on the bytes appendData accepts between resets; -1 means no bound. Kept across
+     * reset, since it is a setting of the request rather than part of the response.
+     */
+    private int maxResponseBytes;
+    /**
+     * Bytes accepted by appendData since construction or the last reset, counted across drains.
+     */
+    private long appendedBytes;
+    /**
+     * Set when appendData had to drop bytes because of maxResponseBytes; cleared only by reset.
+     */
+    private boolean truncated;
     private String responseText;
     /**
      * Starts at -1 until setErrorCode stores another value.
@@ -78,6 +93,9 @@
         this.responseReady = true;
         this.finalChunk = true;
         this.buffer = new ArgList((byte) 1);
+        this.maxResponseBytes = -1;
+        this.appendedBytes = 0L;
+        this.truncated = false;
         this.responseText = null;
         this.errorCode = -1;
         this.encoding = null;
@@ -266,14 +284,27 @@
 
     /**
      * Null data or a non-positive length appends nothing but still updates finalChunk. The lock
-     * keeps appends from interleaving with a drain or reset.
+     * keeps appends from interleaving with a drain or reset. When a limit is set, only the first
+     * bytes of the slice that still fit under it are kept; the rest are dropped and truncated is
+     * set. finalChunk is updated even when every byte of the call is dropped.
      */
     public final synchronized void appendData(byte[] data, int offset, int length, boolean isFinal) {
         if (data != null && this.buffer != null && length > 0) {
-            this.buffer.append(data, offset, length);
-            // The buffer's trim is invoked only after its size exceeds Config.bufferSize.
-            if (this.buffer.size() > Config.bufferSize) {
-                this.buffer.trim();
+            int accepted = length;
+            if (this.maxResponseBytes > 0) {
+                long room = (long) this.maxResponseBytes - this.appendedBytes;
+                if (room < accepted) {
+                    accepted = room > 0L ? (int) room : 0;
+                    this.truncated = true;
+                }
+            }
+            if (accepted > 0) {
+                this.buffer.append(data, offset, accepted);
+                this.appendedBytes += accepted;
+                // The buffer's trim is invoked only after its size exceeds Config.bufferSize.
+                if (this.buffer.size() > Config.bufferSize) {
+                    this.buffer.trim();
+                }
             }
         }
         this.finalChunk = isFinal;
@@ -284,8 +315,8 @@
     }
 
     /**
-     * Returns every byte appended since the previous drain; isResponseReady then reports true only
-     * if the last appended chunk was marked final.
+     * Returns every byte accepted by appendData since the previous drain; isResponseReady then
+     * reports true only if the last appended chunk was marked final.
      */
     public final synchronized byte[] getResponseBytes() {
         return drain(Integer.MAX_VALUE);
@@ -334,13 +365,50 @@
 
     /**
      * Returns the response side to its constructed state: no bytes, nothing buffered, ready and
-     * final.
+     * final, with the accepted-byte count at zero and truncated cleared. The limit set through
+     * setMaxResponseBytes is kept.
      */
     public final synchronized void reset() {
         this.responseReady = true;
         this.responseBytes = null;
         this.finalChunk = true;
+        this.appendedBytes = 0L;
+        this.truncated = false;
         this.buffer.reset();
+    }
+
+    /**
+     * Caps the bytes appendData accepts between resets. Any value below 1 removes the cap and is
+     * stored as -1. Bytes already buffered are never cut; the cap applies to later appends only.
+     */
+    public final synchronized void setMaxResponseBytes(int limit) {
+        if (limit < 1) {
+            this.maxResponseBytes = -1;
+        } else {
+            this.maxResponseBytes = limit;
+        }
+    }
+
+    /**
+     * Returns the current cap, or -1 when there is none.
+     */
+    public final synchronized int getMaxResponseBytes() {
+        return this.maxResponseBytes;
+    }
+
+    /**
+     * Returns how many bytes appendData has accepted since construction or the last reset,
+     * including bytes already drained by getResponseBytes.
+     */
+    public final synchronized long getAppendedBytes() {
+        return this.appendedBytes;
+    }
+
+    /**
+     * True once appendData has dropped bytes because of the cap; only reset clears it.
+     */
+    public final synchronized boolean isTruncated() {
+        return this.truncated;
     }
 
     public final boolean isCancelled() {
